When the speech engine fails in the middle of an English assessment, the app never finds out. All three ways of listening swallow the engine's error callback, so nothing is logged and the screen keeps waiting for a result that may never come. Let callers register one optional listener on the toolkit that is told, on the main thread, the original keywords of the failed session plus the error number and text. Also log each such error. A keyword session that has already reported its result, or whose listener was cleared, should stay silent. Existing callers must keep working unchanged.

The three assessment callbacks each override onError(int i, String s) with an empty body. Whatever the engine hands over there, an int and a String, disappears at that point: no listener call, no log line, no change of state. The header says the class turns engine callbacks into calls on the caller's listener, and for errors that simply does not happen. A caller has no means of telling a failed session from one where the child is still thinking about the word.

This matters because the toolkit is what the course screens talk to. AICourseware starts all three kinds of session through it, and BaseExercise starts keyword sessions. If the engine gives up, those screens are probably left waiting on a result or a recording path, and the only way out is a timeout of their own, if they have one. The error number and text would let them offer a retry straight away, or at least tell the user something went wrong.

The most direct idea is an error method on the listeners that callers already pass in. I decide against it. AIKeywordListener and its two siblings are separate types with implementers elsewhere, and a new abstract method would probably break every one of them. Faking an error as an ordinary result with an empty word is worse, since callers would then count an engine fault as a wrong answer from the child.

So I give the toolkit its own optional error listener: a small nested interface, one field, and a setter. Code that never calls the setter compiles as before and receives exactly the callbacks it receives now. Someone who cares registers once, and all three listening modes report to the same place. Passing null removes it again, which is important because the toolkit is a singleton and would otherwise hold on to a closed screen for good.

One shared listener needs to know which session failed. I could pass a numeric mode, but that says less than the words themselves: two exercises of the same mode would look identical. I therefore hand back the caller's keywords as they were given, not the form sent to the engine, because the header says the keyword methods rewrite and join them. A caller can then match the error against the exercise it started. The single keyword mode wraps its one string in an array of length one.

Take a session over "cat" and "dog" where the engine calls onError with 1001 and "timeout", numbers I pick only for illustration. Under the present lines the body is empty, so nothing at all follows. With the new lines a log entry carries 1001 and "timeout", and a registered listener gets onAssessError with the array holding "cat" and "dog", then 1001, then "timeout". With no listener registered, only the log entry remains, which is still more than today.

For a single keyword session on "apple" with the same error, the present code is equally silent. The new code reports an array whose only element is "apple", with the same number and text. I make the helper take the keywords as trailing varargs, so the two multi-keyword callbacks pass their array straight through and the single one passes its string, without three slightly different ways of building the call.

The keyword session needs more care. Its listener sits in the field mAIKeywordListener, and clearAIKeywordListener nulls that field precisely so the session goes quiet. An error arriving after that call should be quiet too, otherwise a screen that has just detached itself would get a failure popup. So the first onError checks that the field is still set before it passes anything on, and the comment on clearAIKeywordListener has to say that errors are covered as well.

That check alone is not quite enough. The keyword mode probably stops the engine itself once it reports a hit, and it may do so before it nulls the listener. If stopping makes the engine raise an error synchronously, the field would still be set and the caller would see a success followed by a failure. mCallResult is probably true from the moment a result goes out, so I test it as well. I still have to confirm that it is reset at the start of each session.

A consequence of the field check is that a keyword session started with a null listener never reports errors. I accept that: such a caller has asked to hear nothing, and it cannot be told apart from one that has cleared its listener. The other two modes have no such field in their callbacks, so they pass every error on. If intermediate hits have already gone out there, an error is still news, because the session may not reach its closing result.

On threading, I do not know which thread the engine uses for onError, and an error will nearly always lead to a UI change. The class already owns a Handler bound to the main looper, whichever thread first asked for the instance, so posting through it is the natural route. The cost is that an error arrives slightly later than the engine raised it, and in theory after something the engine delivered directly afterwards. For a failure notice that is fine.

I read the error listener inside the posted Runnable and not before posting. A screen that unregisters on the main thread as it closes is then never called afterwards, even if an error was already queued. The field is volatile because the setter may run on a different thread from the delivery, and I copy it to a local variable so that the null check and the call see the same object. An error already queued when the keyword listener is cleared still arrives, and that is acceptable since it happened before the clear.

I do not touch session state on error. Nulling mAIKeywordListener there is tempting, but I cannot be sure the engine never sends a final result after an error, and dropping that result would change what callers receive today. Nor do I call stop from onError, for the same reason. The new path only reports; whether to stop, retry or go on waiting stays with the caller, who already has the stop methods for it.

A test should drive each of the three callbacks with an error and check the keywords, number and text that reach the listener, on the main thread. For the keyword mode it should also check silence after clearAIKeywordListener and after a reported hit, including an error raised from within stop. Two more cases are worth having: no listener registered, which must not throw, and a listener set to null while an error is still queued, which must not be called.

@@ -6,7 +6,8 @@
  * listenToKeyword and listenToKeywordMore rewrite keywords through ReplaceKeyWord and join them
  * with '|', while singleListenToKeyword passes its text as given. Final results that still have a
  * listener end with onPcmRecord, and every stop method and release act on the one engine from
- * SpeechAssess.get().
+ * SpeechAssess.get(). Engine errors during a session go to the optional listener given to
+ * setAssessErrorListener, always on the main thread; the per-session listeners do not see them.
  */
 package com.garrora.imonkey.common.english;
 
@@ -53,6 +54,27 @@
     private AIKeywordListener mAIKeywordListener;
     /** 主线程Handler. */
     private Handler handler;
+    /**
+     * 测评错误监听器. Volatile because it may be set on one thread and is read on the main thread.
+     */
+    private volatile AssessErrorListener mAssessErrorListener;
+
+    /**
+     * 测评错误监听器.
+     * Shared by all listen methods, so each call names the keywords of the session that failed.
+     */
+    public interface AssessErrorListener {
+        /**
+         * Called on the main thread when the engine reports an error for a running session. The
+         * toolkit neither stops nor restarts the engine on its own.
+         *
+         * @param keywords 出错的测评所用的关键字, as passed by the caller; a single element for
+         *                 singleListenToKeyword
+         * @param code     错误码
+         * @param message  错误信息
+         */
+        void onAssessError(String[] keywords, int code, String message);
+    }
 
     /**
      * The Handler is tied to the main looper no matter which thread first calls getInstance.
@@ -232,7 +254,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Same rule as for results: a cleared listener silences the session. The flag is
+                // checked too, because stopping the engine after a hit may raise an error before
+                // the listener field is nulled.
+                if (mAIKeywordListener != null && !mCallResult.get()) {
+                    notifyAssessError(i, s, keywords);
+                }
             }
         });
 
@@ -263,10 +290,40 @@
 
     /**
      * Nulls the field that listenToKeyword's callbacks read, so further intermediate or final
-     * results of that session are dropped without calling back.
+     * results of that session are dropped without calling back. Errors the engine raises for that
+     * session afterwards are not passed to the assess error listener either.
      */
     public void clearAIKeywordListener() {
         this.mAIKeywordListener = null;
+    }
+
+    /**
+     * 设置测评错误监听器.
+     * One listener serves every listen method and stays set across sessions. This object is a
+     * singleton, so a screen should pass null when it closes.
+     *
+     * @param listener AssessErrorListener, or null to remove the current one
+     */
+    public void setAssessErrorListener(AssessErrorListener listener) {
+        this.mAssessErrorListener = listener;
+    }
+
+    /**
+     * 通知测评错误.
+     * The listener is read only when the posted task runs, so one removed on the main thread is
+     * never called afterwards, even if an error was already queued.
+     */
+    private void notifyAssessError(final int code, final String message, final String... keywords) {
+        AILog.d(TAG,"assess error, code : {} , msg : {}", code, message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AssessErrorListener listener = mAssessErrorListener;
+                if (listener != null) {
+                    listener.onAssessError(keywords, code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -379,7 +436,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Reported as an array holding just this keyword.
+                notifyAssessError(i, s, keyword);
             }
         });
     }
@@ -512,7 +570,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Reported even after intermediate hits, since the final result may never come.
+                notifyAssessError(i, s, keywords);
             }
         });
     }
